The group-buy list crashes or shows stale data when an item's data is incomplete. With the people rule ("01"), a group target of 0 or an empty count makes the row divide by zero or fail to parse; the goods rule already guards the zero case. A missing `groupRule` crashes outright. An unknown rule or end status leaves the previous item's figures and badge on a recycled row. A zero original price produces a meaningless discount, and a missing end date crashes the list. Every row should render from its own data, whatever that data is.

The row binding in `setConvertView` assumes each `GroupGoodsEntity` is complete and well formed. That assumption fails in several places. Any single one of them takes down the whole list, because the exception escapes `getView` while the list is being drawn. On top of that, the adapter reuses row views through the `ItemView` tag, so any branch that does not touch a view leaves it showing whatever the last item bound to it displayed.

The progress section is where this is clearest. For rule "01" the code computes `Integer.valueOf(getNullData(entity.alreadyBuyNum)) * 100 / Integer.valueOf(getNullData(entity.groupNumber))` twice, once for the comparison with 100 and once for the text. Neither time does it check for a zero target. Rule "02" has an explicit `groupGoodsNumber == 0` branch that shows "0%", so the protection exists for one rule and not the other.

Take an item with `groupRule` "01", `groupNumber` "0" and `alreadyBuyNum` "3". Today it evaluates 300 / 0 and throws an ArithmeticException. Both rules also parse their counts with a bare `Integer.valueOf`, so an empty or non-numeric count string throws a NumberFormatException. `getNullData` probably maps null to an empty string, which still does not parse.

The rule test itself is `entity.groupRule.equals("01")`, which throws on a null rule. For a rule that is neither "01" nor "02", nothing in the progress section is set at all. A recycled row then keeps the previous item's "N人成团", percentage, bar and sold count. Users would see numbers that belong to a different product.

I want the two rules to share one code path, so the zero guard cannot drift apart again. The rules differ only in which pair of fields they read and whether the unit is 人 or 件. Everything else is identical: the target text, the capped percentage, the bar and the sold-count text. So a private `bindProgress(ItemView, GroupGoodsEntity)` picks the two field strings and the unit by rule, and then does the common work once.

The displayed numbers keep the raw `getNullData` strings exactly as today, so "5人成团" and "3人已抢购" read the same as before. Only the arithmetic uses parsed values. Parsing goes through a `parseCount` helper that trims and falls back to 0 on a NumberFormatException. The percentage goes through `percentOf`, which returns 0 for a target of 0 or less. Otherwise it keeps the current integer division and the cap at 100.

For an unknown or missing rule, `bindProgress` clears the target text, percentage and sold count and sets the bar's progress to 0. That is the reset the recycled-row problem needs. The rule codes become two named constants, so the "01"/"02" meaning is written down once. The constants are compared with `RULE_BY_PEOPLE.equals(entity.groupRule)` so a null rule is safe.

I considered copying the rule "02" zero branch into rule "01" instead. That would fix the one crash. But it would leave four copies of the same long expression and the parse failures, and it would do nothing for the unknown-rule case. Folding both branches into one routine fixes all of these and shortens the method.

The discount has the same kind of flaw. It computes `Float.valueOf(groupPrice) / Float.valueOf(originalPrice) * 10`. With `originalPrice` "0" and `groupPrice` "9.9", that is 9.9 / 0 × 10, which is Infinity in float arithmetic. The string "Infinity" is then handed to `Util.getFDotStr`. That probably either throws or prints something that is not a discount. An unparseable price throws before that point.

Without a positive original price there is nothing to discount from. So the new code parses both prices with a `parseAmount` helper that falls back to 0, shows the tag only when the original price is above 0, and hides `tvZk` otherwise. Because `tvZk` can now be hidden, the positive branch sets it back to VISIBLE, or a recycled row would keep it hidden.

For valid prices the arithmetic is the same float division and multiplication as today. Group price 80 over original 100 still gives 8.0 before formatting. The two price lines above it keep using `Util.getFloatDotStr` unchanged.

The end date is passed straight to `Long.valueOf(entity.endDate)`, which throws for null, an empty string or anything non-numeric. I wrap that call and set an empty date text on NumberFormatException. Clearing the text matters for the same recycling reason as before. The comment that says endDate "must be" numeric becomes false, so I rewrite it to describe the fallback.

In the status block, `isEndStatus` values other than "01" and "02" currently fall through both branches. That leaves the badge visibility, its text and the buy-button background from the previous item. For example, a recycled row could still say 已截团 with a gray button. I add a final else that hides the badge and gives the button the orange `orange_cor_5` background. That is the same treatment as an open group that has not yet formed, which is the least surprising default.

The click handler and its listener contract stay exactly as they are. `MallAc` and `GroupShopAc` both construct the adapter with a context and list and then call `setOnSubmitListener(this)`. The constructor, `notifi`, `setOnSubmitListener` and `OnSubmitListener` keep their signatures, so those callers compile and behave as before. The file header comment gains a note that other rules leave the progress part blank.

Worked through with values: rule "02" with `groupGoodsNumber` "5" and `alreadyBuyGoodsNum` "3" gives "5件成团", 300 / 5 = 60 so "60%", max 5 and progress 3, and "3件已抢购", the same as today. Seven of five gives 140, capped to "100%" as before. Rule "01" with target "0" and 3 joined now gives "0人成团", "0%", max 0 and "3人已抢购" instead of crashing. A null rule now yields blank progress texts and an empty bar instead of a NullPointerException.

A test should pin these cases. Both rules at 3 of 5 and 7 of 5 keep 60% and 100%. A zero target under each rule shows "0%" without throwing. A null or unknown rule bound onto a view that previously showed another item leaves the texts empty. A zero original price hides the discount, and the next valid item shows it again. An empty `endDate` gives an empty date. An unknown `isEndStatus` after an ended item hides the badge and restores the orange button.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy goods in a list, each row with image, name, group and original price, discount,
  * end time, progress toward the group target and a buy button. Depending on groupRule, progress is
- * counted either in people or in goods. The ended and formed states pick the badge and button
+ * counted either in people or in goods; any other rule leaves the progress part blank, and
+ * missing or malformed counts, prices and dates never break the row. The ended and formed states pick the badge and button
  * styling. notifi swaps in new data and redraws, and taps on the buy button go to the
  * OnSubmitListener, which must be set before a row can be tapped.
  */
@@ -31,6 +32,11 @@
      * Null until setOnSubmitListener is called; the buy button handler calls it directly.
      */
     private OnSubmitListener onSubmitListener = null;
+
+    /** 成团规则：01 按人数成团 */
+    private static final String RULE_BY_PEOPLE = "01";
+    /** 成团规则：02 按件数成团 */
+    private static final String RULE_BY_GOODS = "02";
 
     public GroupShopsListAdapter(Context context, List<GroupGoodsEntity> list) {
         setActivity(context, list);
@@ -76,43 +82,29 @@
         ImageLoader.getInstance().displayImage(entity.goodsImageList, itemView.ivShop
                 , App.getInstance().getListViewDisplayImageOptions());//加载商品图片
         // Rule "01" measures people joined against groupNumber; rule "02" measures goods bought
-        // against groupGoodsNumber. The percentage uses integer division and is capped at 100: 3
-        // of 5 gives 60%, while 7 of 5 gives 140 and is shown as 100%.
-        if (entity.groupRule.equals("01")) {
-            itemView.tvNum.setText(getNullData(entity.groupNumber) + "人成团");
-            if (Integer.valueOf(getNullData(entity.alreadyBuyNum)) * 100 / Integer.valueOf(getNullData(entity.groupNumber)) > 100) {
-                itemView.tv_per.setText("100%");
-            } else {
-                itemView.tv_per.setText(Integer.valueOf(getNullData(entity.alreadyBuyNum)) * 100 / Integer.valueOf(getNullData(entity.groupNumber)) + "%");
-            }
-            // The bar's max is the target count and its progress the count bought; ProgressBar
-            // clamps progress to max, so the bar is simply full when the target is exceeded.
-            itemView.pbProgressbar.setMax(Integer.valueOf(getNullData(entity.groupNumber)));
-            itemView.pbProgressbar.setProgress(Integer.valueOf(getNullData(entity.alreadyBuyNum)));
-            itemView.numerper.setText(getNullData(entity.alreadyBuyNum) + "人已抢购");
-        } else if (entity.groupRule.equals("02")) {
-            itemView.tvNum.setText(getNullData(entity.groupGoodsNumber) + "件成团");
-            if (Integer.valueOf(getNullData(entity.groupGoodsNumber)) == 0) {
-                // no target count, avoid dividing by zero
-                itemView.tv_per.setText("0%");
-            } else if (Integer.valueOf(getNullData(entity.alreadyBuyGoodsNum)) * 100 / Integer.valueOf(getNullData(entity.groupGoodsNumber)) > 100) {
-                itemView.tv_per.setText("100%");
-            } else {
-                itemView.tv_per.setText(Integer.valueOf(getNullData(entity.alreadyBuyGoodsNum)) * 100 / Integer.valueOf(getNullData(entity.groupGoodsNumber)) + "%");
-            }
-            itemView.pbProgressbar.setMax(Integer.valueOf(getNullData(entity.groupGoodsNumber)));
-            itemView.pbProgressbar.setProgress(Integer.valueOf(getNullData(entity.alreadyBuyGoodsNum)));
-            itemView.numerper.setText(getNullData(entity.alreadyBuyGoodsNum) + "件已抢购");
-        }
+        // against groupGoodsNumber. Both go through bindProgress, which also clears the progress
+        // part for any other rule so a recycled row does not keep the previous item's figures.
+        bindProgress(itemView, entity);
         itemView.name.setText(getNullData(entity.goodsName));
         itemView.tvPrice.setText("\u00a5" + Util.getFloatDotStr(getNullData(entity.groupPrice)));
         itemView.tvPriceo.setText("\u00a5" + Util.getFloatDotStr(getNullData(entity.originalPrice)));
         // The discount is expressed in tenths of the original price: group price 80 over original
-        // 100, times 10, gives 8.0 before Util.getFDotStr formats it.
-        itemView.tvZk.setText(Util.getFDotStr("" + Float.valueOf(getNullData(entity.groupPrice)) / Float.valueOf(getNullData(entity.originalPrice)) * 10) + "折");
-        // endDate must be a numeric string for Long.valueOf, and the result is shown down to the
-        // minute.
-        itemView.tvDate.setText(Util.timeStamp2Date(Long.valueOf(entity.endDate), "yyyy.MM.dd HH:mm"));
+        // 100, times 10, gives 8.0 before Util.getFDotStr formats it. Without a positive original
+        // price there is nothing to compare against, so the discount tag is hidden.
+        float originalPrice = parseAmount(entity.originalPrice);
+        if (originalPrice > 0) {
+            itemView.tvZk.setText(Util.getFDotStr("" + parseAmount(entity.groupPrice) / originalPrice * 10) + "折");
+            itemView.tvZk.setVisibility(View.VISIBLE);
+        } else {
+            itemView.tvZk.setVisibility(View.GONE);
+        }
+        // endDate is a numeric timestamp string shown down to the minute; a missing or malformed
+        // value leaves the date empty instead of failing the whole row.
+        try {
+            itemView.tvDate.setText(Util.timeStamp2Date(Long.valueOf(getNullData(entity.endDate).trim()), "yyyy.MM.dd HH:mm"));
+        } catch (NumberFormatException e) {
+            itemView.tvDate.setText("");
+        }
 
         // 是否截团：01 已截团，02 未截团
         if ("01".equals(getNullData(entity.isEndStatus))) {
@@ -133,6 +125,11 @@
             } else {
                 itemView.tvCu.setVisibility(View.GONE);
             }
+        } else {
+            // Any other status is treated as open but not yet formed: orange button and no badge,
+            // so a recycled row does not keep the previous item's badge or gray button.
+            itemView.tvCu.setVisibility(View.GONE);
+            itemView.tvQqg.setBackgroundResource(R.drawable.orange_cor_5);
         }
 
         // Reports the row position captured at bind time.
@@ -146,6 +143,67 @@
         return view;
     }
 
+    /**
+     * Fills the target text, percentage, progress bar and sold count for the row's group rule.
+     * The percentage uses integer division and is capped at 100: 3 of 5 gives 60%, while 7 of 5
+     * gives 140 and is shown as 100%. A target of 0 shows 0% instead of dividing by zero.
+     */
+    private void bindProgress(ItemView itemView, GroupGoodsEntity entity) {
+        String targetText;
+        String boughtText;
+        String unit;
+        if (RULE_BY_PEOPLE.equals(entity.groupRule)) {
+            targetText = getNullData(entity.groupNumber);
+            boughtText = getNullData(entity.alreadyBuyNum);
+            unit = "人";
+        } else if (RULE_BY_GOODS.equals(entity.groupRule)) {
+            targetText = getNullData(entity.groupGoodsNumber);
+            boughtText = getNullData(entity.alreadyBuyGoodsNum);
+            unit = "件";
+        } else {
+            // unknown rule: clear everything a recycled row may still show
+            itemView.tvNum.setText("");
+            itemView.tv_per.setText("");
+            itemView.numerper.setText("");
+            itemView.pbProgressbar.setProgress(0);
+            return;
+        }
+        int target = parseCount(targetText);
+        int bought = parseCount(boughtText);
+        itemView.tvNum.setText(targetText + unit + "成团");
+        itemView.tv_per.setText(percentOf(bought, target) + "%");
+        // The bar's max is the target count and its progress the count bought; ProgressBar
+        // clamps progress to max, so the bar is simply full when the target is exceeded.
+        itemView.pbProgressbar.setMax(target);
+        itemView.pbProgressbar.setProgress(bought);
+        itemView.numerper.setText(boughtText + unit + "已抢购");
+    }
+
+    private int percentOf(int bought, int target) {
+        if (target <= 0) {
+            // no target count, avoid dividing by zero
+            return 0;
+        }
+        int percent = bought * 100 / target;
+        return percent > 100 ? 100 : percent;
+    }
+
+    private int parseCount(String value) {
+        try {
+            return Integer.valueOf(getNullData(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private float parseAmount(String value) {
+        try {
+            return Float.valueOf(getNullData(value).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
